ContactQueryFunction does two unrelated jobs, and it is hard to tell which lines belong to which. The jobs are told apart by bare 0 and 1, the contact query is built from untyped Realm classes in the middle of the dispatching method, and the constructor parameters are called things like i, str and list although they mean different things for each job. Make each job recognisable by name, give the contact query its proper element type, and let it be read on its own. Behaviour, constructor signatures and the public fields must stay as they are for existing callers.

This class is one Function with two behaviours, and an int field decides between them. The constructors set kind to 0 or 1, and apply switches on it. The meaning of those numbers lives only in comments: the class comment says kind 0 reads a page, the comment on kind repeats it, and the one on limit explains the field once per number. Someone who starts at the switch sees case 0 and default and has to scroll up to learn what they stand for.

The page branch makes this worse. Before it reaches the results it unpacks its inputs with casts, checks the Realm, builds a query, applies an optional lower bound, sorts, limits and freezes. The query is declared as a raw RealmQuery, although it is constructed for SysLocalContacts, and the result is a raw RealmResults written with its full package name. The compiler therefore knows the element type at construction and loses it on the same line.

The constructors are the third spot. One takes atomicLong, i and list, the other callSession, str and i, so the names mostly repeat the types. The same i is a page size in the first and a notification level in the second. That matters most here, because the values then go into fields called state, limit and data, two of which are plain Object. The constructor is the natural place for the real meaning to be stated, and it does not state it.

I want two private constants for the kinds, a private static method that does the page query with typed Realm classes, and constructor parameters named after their role. The constants keep the values 0 and 1, so anything that reads the public kind field still sees the same numbers. An enum would read a little better inside the class, but it would change the type of a public field, and I am not willing to do that for a readability change.

The cleaner design on paper is two separate classes, one per job. I reject it because both constructors are in use: the contact sync code builds the function from a counter, a limit and a processed list, and the result dispatcher enqueues one built from a call session, a string and 1. Splitting the class means touching those places as well. I also leave the implemented Function raw. Giving it type arguments could clash with the parameter types of the methods that accept it, and those signatures would have to be checked first.

The query method takes the Realm, the id to start after and the limit, and returns a frozen RealmResults of SysLocalContacts. I make it static so that it cannot reach into state or data; everything it depends on is in its signature. The validity check on the Realm stays in the branch, ahead of the call. The comments about the first page and about freezing move along with the code they describe, with the first one reworded to speak of afterId. The output list stays raw, because its contents are decided by the collector, and I do not want to claim an element type for it without checking that class.

Take a counter of 0 and a limit of 50. Today the test lastId.get() > 0L is false, so no lower bound is set, and the query sorts by localId ascending and returns at most 50 rows. With the new method afterId is 0, the same comparison is false, and the same sort and limit follow. With a counter of 120, both versions add greaterThan on localId with 120, so row 120 itself is excluded and at most 50 later rows come back. A negative counter also behaves as before: it fails the comparison and reads from the start.

There is one small difference in how the counter is used. The present lines call lastId.get() twice, once for the comparison and once for the bound. The new code reads it once and passes the value on. For a counter that nobody changes during the call the outcome is identical. If another thread did change it between the two reads, the old code could test one value and query with another, which is not something to preserve. The collector still receives the AtomicLong itself, so whatever it writes there reaches the caller.

For the notification job, a function built with a session, a text and 1 has kind 1 today and lands in default. Afterwards kind is still 1, and it matches the named case that shares its body with default. I keep the default label next to the named one for two reasons: the method needs a return on every path, and any value other than 0 has always been treated as a notification. The 1 passed by the dispatcher is the level, not the kind, and a parameter called level finally makes that obvious.

The comments need attention too, since the ones on the class, on kind and on limit all speak in numbers. They should use the constant names, otherwise the reader is back to translating. Inside the constructors, once the parameter is called limit, the assignment must be qualified with this, or it would assign the parameter to itself and the final field would stay unset. I qualify all the assignments there so they read alike.

A test should pin down the page boundaries: a counter of 0 includes the lowest localId, a counter equal to an existing localId excludes that row, rows come in ascending order, and the limit caps the number of rows fetched. It should also check that the two constructors still give kind 0 and kind 1 and fill state, limit and data as before, because those fields are public. Compilation covers most of the rest; the one thing to confirm there is that the collector is accepted by forEach on typed results, which is probably the case, since it already consumes these contacts.

@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -23,17 +24,20 @@
 import app.call2.RoomNotification;
 
 /**
- * Kind 0 reads one page of local contacts. Any other kind posts an info RoomNotification, and the
- * shared fields carry different meanings per kind.
+ * KIND_PAGE reads one page of local contacts, KIND_NOTIFICATION posts an info RoomNotification.
+ * The shared fields carry different meanings per kind; the constructors name them.
  */
 public final class ContactQueryFunction implements Function {
+    private static final int KIND_PAGE = 0;
+    private static final int KIND_NOTIFICATION = 1;
+
     /**
-     * Only the constructors set it: 0 for the contact page, 1 for the notification.
+     * Only the constructors set it, to KIND_PAGE or KIND_NOTIFICATION.
      */
     public final int kind;
     public final Object state;
     /**
-     * Page size for kind 0; notification level for kind 1.
+     * Page size for KIND_PAGE; notification level for KIND_NOTIFICATION.
      */
     public final int limit;
     public final Object data;
@@ -41,24 +45,14 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE:
                 {
                     AtomicLong lastId = (AtomicLong) this.state;
                     int limit = this.limit;
                     List processed = (List) this.data;
                     Realm realm = (Realm) obj;
                     realm.checkIfValid();
-                    RealmQuery query = new RealmQuery<>(realm, SysLocalContacts.class);
-                    // A counter of 0 means the first page, so no lower bound is applied. Example:
-                    // limit 50 and lastId 120 read at most 50 rows with localId greater than 120.
-                    if (lastId.get() > 0L) {
-                        query.greaterThan("localId", lastId.get());
-                    }
-                    query.sort("localId", Sort.ASCENDING);
-                    query.limit(limit);
-                    // Freezing gives an immutable snapshot that can still be read after this Realm
-                    // instance is closed, or from another thread.
-                    io.realm.RealmResults results = query.findAll().freeze();
+                    RealmResults<SysLocalContacts> results = findPage(realm, lastId.get(), limit);
                     ArrayList list = new ArrayList<>();
                     if (results.size() > 0) {
                         // ContactBatchCollector mode 2 receives the page, the processed list, the
@@ -71,6 +65,7 @@
                     }
                     return list;
                 }
+            case KIND_NOTIFICATION:
             default:
                 {
                     CallSession session = (CallSession) this.state;
@@ -83,17 +78,34 @@
         }
     }
 
-    public ContactQueryFunction(AtomicLong atomicLong, int i, List list) {
-        this.kind = 0;
-        state = atomicLong;
-        limit = i;
-        data = list;
+    /**
+     * Returns a frozen page of at most limit contacts after afterId, in ascending localId order.
+     */
+    private static RealmResults<SysLocalContacts> findPage(Realm realm, long afterId, int limit) {
+        RealmQuery<SysLocalContacts> query = new RealmQuery<>(realm, SysLocalContacts.class);
+        // An afterId of 0 means the first page, so no lower bound is applied. Example: limit 50
+        // and afterId 120 read at most 50 rows with localId greater than 120.
+        if (afterId > 0L) {
+            query.greaterThan("localId", afterId);
+        }
+        query.sort("localId", Sort.ASCENDING);
+        query.limit(limit);
+        // Freezing gives an immutable snapshot that can still be read after this Realm instance
+        // is closed, or from another thread.
+        return query.findAll().freeze();
     }
 
-    public ContactQueryFunction(CallSession callSession, String str, int i) {
-        this.kind = 1;
-        state = callSession;
-        data = str;
-        limit = i;
+    public ContactQueryFunction(AtomicLong lastId, int limit, List processed) {
+        this.kind = KIND_PAGE;
+        this.state = lastId;
+        this.limit = limit;
+        this.data = processed;
+    }
+
+    public ContactQueryFunction(CallSession session, String text, int level) {
+        this.kind = KIND_NOTIFICATION;
+        this.state = session;
+        this.data = text;
+        this.limit = level;
     }
 }
